A screen that keeps collecting currentUser does not notice when the session changes. After logout it still receives the cached profile of the person who just left, and after somebody else signs in it goes on watching the previous uid until the flow is requested again. We want currentUser to follow the session while it is being collected: the signed-in account's user after a login, User.invalidUser after a logout or an unauthorized response, and the new account after a switch. While isLogin() is false, new collectors should also receive User.invalidUser. currentUid keeps returning the stored uid.

The getter for currentUser calls cache.getUser(uid) at the moment somebody asks for the property. The uid is read from preferences once, goes into that call as a plain number, and the resulting flow has no further connection to the session. Every later emission concerns that one row, whatever happens to the account afterwards. The comment above it admits as much: a flow obtained before a login keeps watching the old uid.

Logout makes the gap wider. It calls preferences.putToken("") and does nothing else, and its comment says the cached user and the uid stay as they were. Nothing that the currentUser flow observes changes, so a collector has no reason to emit. Even a screen that asks for currentUser afresh after a logout still gets the departed user, because the row and the uid are both still present.

Take stored uid 7 with a usable token and a cached row for user 7. A collector receives user 7. On logout the present lines emit nothing, and the collector goes on holding user 7. If an account with id 9 then signs in, the same collector still watches row 7 and never learns about 9. With the new lines the same sequence gives user 7, then User.invalidUser, then user 9, all in one collection.

The second example is a brand new collector while signed out, with uid 7 still in preferences and its row still cached. Today the first value is user 7. Afterwards the first value is User.invalidUser, since isLogin() is false. This is a visible difference for anybody who takes a single value from currentUser while signed out, so the task has to state it openly. Code that only needs the remembered id has currentUid, which stays a direct read of the stored uid.

I considered deleting the cached row and resetting the uid in logout, since the existing flow would then emit User.invalidUser by itself. That destroys data which the logout comment says is kept on purpose, and it changes what currentUid returns. It also does nothing for a switch of account, because the old flow would still be bound to the old number. The fault is in what the flow listens to, so that is where I want to change it.

So currentUser needs two ingredients: a way to work out whose user should be shown right now, and a signal that the answer may have changed. The first is signedInUid, which is the stored uid when isLogin() holds and null otherwise. Using isLogin() rather than a separate rule keeps currentUser and isLogin() in agreement about whether anybody is signed in at the time of the check.

The signal carries no data. It only says that the session should be looked at again, and every collector then reads preferences for itself. I prefer this to pushing the uid through the signal, because preferences remain the single source of truth and a late collector cannot be handed a stale copy. A MutableStateFlow suits this: it always has a current value, so a new collector evaluates the session immediately. Assigning a fresh Any() each time guarantees the value differs from the last, with no counter to increment safely.

On the collecting side, flatMapLatest is the operator that matters. When signedInUid changes it cancels the watch on the old row before starting the next one, so a late write to row 7 cannot reach a screen that has moved on to 9. The distinctUntilChanged before it means a signal which leaves the same person signed in does not restart the cache query. flatMapLatest is marked experimental in the coroutines library, so the property needs an explicit opt-in.

Timing in storeMe deserves care. If the signal went out as soon as the uid was saved, a collector coming from a signed-out state could check before the token existed, conclude that nobody is signed in, and hear nothing more. I therefore send it after the block that stores token and expiry. Before that point a collector simply stays where it was.

That block only runs when both token and expiry are present. If a response carries neither and no usable token was stored before, isLogin() stays false and currentUser gives User.invalidUser, where today it would show the cached row on a fresh request. I think that is the right answer, because the rest of the app is told at the same moment that nobody is signed in.

handleApiError is the other place where a session ends. For an UnauthorizedException it blanks the token and raises the login flag, so it has to send the same signal, after both writes. Other exceptions skip that branch and must not disturb currentUser. A mere network failure on a screen should leave the profile in place, and it does.

One design question is where the signal lives. Hilt's singleton component holds a provider for CommonRepositoryImpl, but that alone does not tell me whether every consumer shares one instance. If the login screen and the profile screen were given different instances, a signal held per instance would never cross between them. Keeping it in the companion object works in both cases, and since it holds nothing about a user, sharing it has no effect beyond an extra look at preferences.

Two limits remain. A token that lapses purely by the passing of time sends no signal, so an open collection would notice only at the next session change or when it is started again; whether isTokenOk considers the expiry at all still has to be checked. Likewise, any code that writes the token through Preferences directly, without going through this repository, would not be noticed. That is probably not happening, but it is worth a search before this goes in.

Tests should hold one collection open throughout and use a fake cache and fake preferences. The main case is sign in as 7, log out, sign in as 9, expecting user 7, User.invalidUser and user 9 in that order, letting the collector run between steps because state flows conflate. I would also pin down that an UnauthorizedException leads to User.invalidUser while an InvalidResponseException emits nothing, that a write to row 7 after the switch to 9 is ignored, that a signed-in uid without a cached row still gives User.invalidUser, and that currentUid still answers 7 after the logout.

@@ -5,8 +5,9 @@
  * thrown. Several of them also route every exception through handleApiError, which on
  * UnauthorizedException blanks the token and raises the login flag before rethrowing. Login,
  * register and reset password all finish in storeMe, which fills the cache and preferences.
- * currentUser reads the cache by the uid that storeMe saved, so it only yields a real user after
- * one of those calls has succeeded.
+ * currentUser follows the session: while isLogin holds it reads the cache by the uid that storeMe
+ * saved, otherwise it yields User.invalidUser. Every place here that changes the uid or the token
+ * calls notifySessionChanged afterwards, so that flows already being collected look again.
  */
 package com.tornevia.android.recipebox.common.data.repositories
 
@@ -37,9 +38,13 @@
 import com.tornevia.android.recipebox.common.domain.repositories.older.CommonRepository
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -69,19 +74,43 @@
     }
 
     /**
-     * Read from preferences on every access, so currentUid and each new currentUser flow see
-     * whatever uid was stored last
+     * Read from preferences on every access, so currentUid and currentUser see whatever uid was
+     * stored last
      */
     private val uid: Long
         get() = preferences.uid
 
     /**
-     * The uid is taken once, when the getter runs, so a flow obtained before a login keeps
-     * watching the old uid. A missing cache row becomes User.invalidUser, so collectors never
-     * receive null
-     */
+     * The uid whose user should be shown right now, or null while nobody is signed in. The stored
+     * uid outlives a logout, so it cannot answer this alone and isLogin has to agree
+     */
+    private val signedInUid: Long?
+        get() = if (isLogin()) uid else null
+
+    /**
+     * The session is checked when collection starts and again after every notifySessionChanged, so
+     * one collection sees logins, logouts and account switches. flatMapLatest drops the previous
+     * account's row as soon as the signed-in uid changes, and a signal that leaves the same
+     * account signed in does not restart the cache query
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val currentUser: Flow<User>
-        get() = cache.getUser(uid).distinctUntilChanged().map {
+        get() = sessionChanges
+            .map { signedInUid }
+            .distinctUntilChanged()
+            .flatMapLatest { id ->
+                if (id == null) {
+                    flowOf(User.invalidUser)
+                } else {
+                    observeCachedUser(id)
+                }
+            }
+
+    /**
+     * A missing cache row becomes User.invalidUser, so collectors never receive null
+     */
+    private fun observeCachedUser(id: Long): Flow<User> =
+        cache.getUser(id).distinctUntilChanged().map {
             it?.toDomain() ?: User.invalidUser
         }
 
@@ -153,10 +182,12 @@
     }
 
     /**
-     * Only the token is blanked. The cached user, uid and other preferences stay as they were
+     * Only the token is blanked. The cached user, uid and other preferences stay as they were, so
+     * currentUid keeps its value while currentUser moves on to User.invalidUser
      */
     override suspend fun logout() {
         preferences.putToken("")
+        notifySessionChanged()
     }
 
     /**
@@ -295,6 +326,9 @@
             preferences.putToken(me.token)
             preferences.putTokenExpiry(me.tokenExpiry)
         }
+        // Sent only once the cached row, uid and token are all in place. Any earlier, a collector
+        // could find no usable token yet and stay on User.invalidUser after a successful login
+        notifySessionChanged()
         // Both flags are cleared after every successful store, which undoes the login request that
         // handleApiError sets on an unauthorized response
         preferences.putLoginFlag(false)
@@ -308,7 +342,26 @@
         if (error is UnauthorizedException) {
             preferences.putToken("")
             preferences.putLoginFlag(true)
+            notifySessionChanged()
         }
         return error
     }
+
+    /**
+     * Call after the uid or token in preferences has been written, never before, because
+     * collectors read preferences as soon as the signal arrives
+     */
+    private fun notifySessionChanged() {
+        sessionChanges.value = Any()
+    }
+
+    private companion object {
+        /**
+         * Tells currentUser that the session may have changed. The value means nothing in itself:
+         * a fresh object is always unequal to the last one, so each assignment is a new signal.
+         * Kept here rather than per instance so that a login made through one repository instance
+         * also reaches flows obtained from another
+         */
+        val sessionChanges = MutableStateFlow(Any())
+    }
 }
